Constructing a JtelAuthenticator with a missing credential fails with only "Arguments must not be null", so nobody can tell whether RID, CID, user or password was absent. The hashing failure message is similarly vague. Both messages should say exactly what went wrong.

The constructor folds all four arguments into one combined null test and throws a single JtelAuthenticatorException with the text "Arguments must not be null". When the module start reads its configuration and one value is missing, the resulting message gives no hint which of the four it was. For example, new JtelAuthenticator("rid", null, "user", "secret") today fails with "Arguments must not be null". After the change it fails with "Argument CID must not be null". The password-hashing catch block has the same weakness. It reports "Unable to encode password to login hash" but does not say that the cause is the SHA-256 digest being unavailable, which points at a broken runtime rather than at bad input.

I split the combined condition into four separate checks, one per argument, in the same order as today: RID, CID, user, password. Each check throws its own message naming the argument. I considered collecting every null argument into one message. That needs extra bookkeeping for a case that practically never occurs, and naming the first missing one is enough to fix the configuration. The password message names only the parameter and never echoes a value, which is null here anyway. Each check keeps the existing constructor-plus-message form of JtelAuthenticatorException and the file's spacing before the parenthesis.

For the catch block I only extend the message and keep e as the cause. I also add a short comment explaining that every Java platform must provide SHA-256, so reaching this branch means the runtime itself is faulty. The exception type stays the same and no new checked exception appears, so callers that construct the authenticator with four non-null strings behave exactly as before.

The only visible difference for callers is the message text when an argument is null or the digest is missing. Whether any test relies on the old "Arguments must not be null" text still has to be checked, though probably none does. A test should construct the authenticator with each argument set to null in turn and assert that the message names that argument. A valid construction should still succeed and yield a non-null cookie.

@@ -34,8 +34,16 @@
 	
 	public JtelAuthenticator(String RID, String CID, String user, String password) throws JtelAuthenticatorException
 	{
-		if ((RID==null) || (CID==null) || (user==null) || (password==null))
-			throw new JtelAuthenticatorException ("Arguments must not be null");
+		// Checked one by one so the message names the missing credential; the password value is
+		// never part of the message.
+		if (RID==null)
+			throw new JtelAuthenticatorException ("Argument RID must not be null");
+		if (CID==null)
+			throw new JtelAuthenticatorException ("Argument CID must not be null");
+		if (user==null)
+			throw new JtelAuthenticatorException ("Argument user must not be null");
+		if (password==null)
+			throw new JtelAuthenticatorException ("Argument password must not be null");
 		
 		this.RID = RID;
 		this.CID = CID;
@@ -47,7 +55,8 @@
 		} 
 		catch (NoSuchAlgorithmException e) 
 		{
-			throw new JtelAuthenticatorException ("Unable to encode password to login hash",e);
+			// Every Java platform must provide SHA-256, so reaching this points at a broken runtime.
+			throw new JtelAuthenticatorException ("Unable to encode password to login hash: SHA-256 digest is not available in this Java runtime",e);
 		}
 		
 		// Gives the cookie a random non-null value from construction on, so getSessionCookie
